The settings lambda builds the same clickable list item twice, once for case 0 and once for the default, and repeats the logic that remembers the click handler in all three bodies. The copies differ only in the action code and the set of lambdas passed on, so a fix made in one copy can easily miss the others. The default case also carries a dead fallback flag and an unused elevation read. The shared work should live in one place, and every caller (cases 0, 1 and 2) should keep getting exactly the same composition and click behaviour.

The method f switches on caseIndex and builds one of three composable bodies. Case 0 and the default body are almost the same code. Each reads u0.k1_2.a into an elevation local that is never used. Each computes colors through u0.k1_2.a(q1.t_2.f, composer, 510). Each runs the remember sequence: composer.h(feedback) | composer.h(context), then composer.K(), then a new SettingsIntentAction handed to composer.f0 when state changed or K returned the empty marker. Each wraps the modifier with androidx.compose.foundation.a_2.c and calls u0.p1_2.a with the same flags, 199686 and 404. The only differences are the third argument of SettingsIntentAction (0 against 5) and the lambdas (lambda18 to lambda20 against lambda45 to lambda47). The default's own comment already says this.

Case 1 repeats the same remember sequence with action code 3 and wraps the fill element instead of the plain modifier. So the logic that keeps the click handler stable while feedback and context are unchanged appears three times. Its subtleties are written out only once, in case 0's comments: the non-short-circuit |, and the empty marker that forces f0 on the first pass. If someone later changes how the handler is remembered, for example by keying on something else, they have to change three copies and keep the comments true in only one of them. That is the weakness I want to remove.

The default branch also has a leftover flag. The local fallback is always false, and the condition (intValue & 0x11) != 16 ? true : fallback is only a longer way of writing (intValue & 0x11) != 16. It even needs a comment to say so. Together with the unused elevation read and the empty, context and feedback locals at the top of f, these make the method look more involved than it is.

My plan has two private helpers. The first, rememberClickAction(composer, actionCode), holds the remember sequence once. It reads feedback and context straight from the fields, since the locals in f only copied them. It compares against x0.n_2.a directly and returns the stored value cast to o6.a_2, which is what all three call sites passed to a_2.c. The explanatory comments about the single | and the empty marker move with it, so they now describe the one place where that code lives.

The second helper, listItem(composer), is the shared body of case 0 and the default. It picks the action code from caseIndex, 0 when caseIndex is 0 and 5 otherwise, and chooses between the two u0.p1_2.a calls on the same test. I considered passing the three lambdas in as parameters, which would remove the inner branch. But nothing in this class states the type of the SettingsScreensKt fields, and the p1_2.a signature is only known through the two calls already here. Keeping both concrete calls inside one method, selected by caseIndex, compiles against exactly what the file already uses and still puts all the shared setup in one place. Deriving the action code from caseIndex instead of taking it as a parameter also means the pairing of code 0 with lambda18 and code 5 with lambda45 cannot be split by a wrong argument at a call site.

I also considered lifting the casts, the scope.getClass() call and the composer.N check above the switch, since all three cases repeat them. That would make f shorter still, but it would mean re-indenting and moving the entire case 1 body, which drives the node steps by hand. That body is the longest and most delicate part of the method. Leaving each case's entry check where it is keeps case 1 untouched apart from its remember block, and keeps the rewrite focused on the two kinds of duplication that actually drift: the list item body and the remembered handler.

Call order has to stay exactly the same, because the composer is a slot-based API and the order of h, K and f0 relative to the other calls matters. In listItem, colors are computed first, as before. Then the arguments of a_2.c are evaluated left to right: the modifier, null, then rememberClickAction, which performs h(feedback), h(context), K and possibly f0. Then a_2.c itself runs, then p1_2.a. That matches the old sequence, where colors came before the remember block and the remember block came before a_2.c.

In case 1 the fill element is still read first. Then the inline rememberClickAction(composer, 3) call runs h, h, K and f0 before a_2.c, just as the old lines did before building clickable. All later steps in case 1 are unchanged.

Dropping the elevation read changes nothing that can be observed. It was a plain static field read whose value was discarded, and the very next statement calls a static method on the same class u0.k1_2, so the class is initialized at the same point either way. Dropping the empty local means x0.n_2.a is now read inside rememberClickAction, right after composer.K(), rather than at the top of f. That is also only a field read. The modifier local stays, because case 1 still passes it to androidx.compose.foundation.layout.c_2.j(modifier, 60).

Take caseIndex 0 with intValue 17. Today, 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so N is called with 1 and true. If N returns true, the body computes colors and creates SettingsIntentAction(feedback, context, 0) on the first pass. It then calls p1_2.a with lambda18, lambda19 and lambda20. After the change the same N call is made, listItem sees caseIndex 0, and rememberClickAction builds the action with code 0. The same p1_2.a call follows.

Take caseIndex 2 with intValue 16. The settings workarounds card passes 2, which reaches the default. Today 16 & 0x11 is 16, so the condition is false, and ? true : fallback turns that into false. N is called with 0 and false, and if it returns false only composer.Q runs. After the change the condition is written as (intValue & 0x11) != 16 directly, so N gets the same 0 and false. If N returned true instead, listItem sees a caseIndex other than 0, builds the action with code 5, and calls p1_2.a with lambda45 to lambda47, as the old default body did.

The edge cases are the ones the switch already defines. Any caseIndex other than 0 or 1, including negative values, still falls into the default and so into the code-5, lambda45 variant, because listItem tests only caseIndex == 0. On a recomposition where neither h call reports a change and K returns a stored action, rememberClickAction returns that stored object without calling f0. So the handler stays the same instance, just as before. The public fields, the constructor and the o6.q_2 signature stay the same, so the about screen and both settings cards construct and invoke the lambda exactly as they do now.

The file header still describes case 0, the default and the click actions, so I will update it to say that the list item body and the click action each come from one shared helper. Comments that only made sense next to the duplicated code, such as the default's note about lambda45 and the one about fallback, go away with that code.

A test with a recording fake composer should pin down, for each of caseIndex 0, 1 and 2, the exact sequence of h, h, K and f0 calls and the action code stored. It should also check that f0 is skipped when K returns a previously stored value and both h calls return false. For 0 and 2 it should check which lambda trio reaches p1_2.a. A test with intValue 16 against 17 should confirm that the second argument to N is false and true respectively in all three cases, so the removal of fallback is shown not to change the default branch.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three composable bodies, picked by caseIndex, around a feedback object and an
  * Android Context captured at construction. Case 0 and the default, which any value other than 0
- * or 1 reaches, pass a clickable modifier and three SettingsScreensKt lambdas to u0.p1_2.a. Case 1
- * drives the composer's node steps itself and hands a painter for R.drawable.ico_logo to
- * u0.h1_2.a. Each body's click action is a SettingsIntentAction over feedback and context, with 0,
- * 3 or 5 as its third argument. When composer.N returns false, a body only calls composer.Q.
+ * or 1 reaches, share listItem, which passes a clickable modifier and three SettingsScreensKt
+ * lambdas to u0.p1_2.a. Case 1 drives the composer's node steps itself and hands a painter for
+ * R.drawable.ico_logo to u0.h1_2.a. Each body's click action comes from rememberClickAction as a
+ * SettingsIntentAction over feedback and context, with 0, 3 or 5 as its third argument. When
+ * composer.N returns false, a body only calls composer.Q.
  */
 package app.settings;
 
@@ -25,14 +26,40 @@
         this.context = context;
     }
 
+    // Returns the click handler for this lambda. A new SettingsIntentAction with the given action
+    // code is built and handed to f0 only when feedback or context changed or nothing is stored yet.
+    private o6.a_2 rememberClickAction(x0.r_2 composer, int actionCode) {
+        // The single | makes both h calls run every time, so the context check is never skipped
+        // when the feedback check is already true.
+        boolean stateChanged = composer.h(feedback) | composer.h(context);
+        Object rememberedValue = composer.K();
+        // The empty marker x0.n_2.a from K means nothing has been stored yet, so the first pass
+        // builds the action and hands it to f0 even when neither h call returned true.
+        if (stateChanged || rememberedValue == x0.n_2.a) {
+            rememberedValue = new SettingsIntentAction(feedback, context, actionCode);
+            composer.f0(rememberedValue);
+        }
+        return (o6.a_2) rememberedValue;
+    }
+
+    // Shared body of case 0 and the default. Case 0 uses action code 0 and lambda18 to lambda20;
+    // every other caseIndex uses action code 5 and lambda45 to lambda47.
+    private void listItem(x0.r_2 composer) {
+        boolean first = caseIndex == 0;
+        j1.o_2 modifier = j1.o_2.a;
+        u0.j1_2 colors = u0.k1_2.a(q1.t_2.f, composer, 510);
+        j1.r_2 clickable = androidx.compose.foundation.a_2.c(modifier, null, rememberClickAction(composer, first ? 0 : 5), 15);
+        if (first) {
+            u0.p1_2.a(SettingsScreensKt.lambda18, clickable, SettingsScreensKt.lambda19, null, SettingsScreensKt.lambda20, colors, 0.0f, 0.0f, composer, 199686, 404);
+        } else {
+            u0.p1_2.a(SettingsScreensKt.lambda45, clickable, SettingsScreensKt.lambda46, null, SettingsScreensKt.lambda47, colors, 0.0f, 0.0f, composer, 199686, 404);
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        x0.t0_2 empty = x0.n_2.a;
         j1.o_2 modifier = j1.o_2.a;
-        Context context = this.context;
-        y1.a_2 feedback = this.feedback;
-        boolean fallback = false;
         switch(caseIndex) {
             case 0: {
                 z.s_2 scope = (z.s_2) obj;
@@ -43,22 +70,7 @@
                 // example, 16 gives 16 & 0x11 = 16, which is false, while 17 gives 17 and 0 gives
                 // 0, both true. The first argument is bit 0 alone.
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    float elevation = u0.k1_2.a;
-                    u0.j1_2 colors = u0.k1_2.a(q1.t_2.f, composer, 510);
-                    // The single | makes both h calls run every time, so the context check is
-                    // never skipped when the feedback check is already true.
-                    boolean stateChanged = composer.h(feedback) | composer.h(context);
-                    // reuse the click handler while feedback and context are unchanged
-                    Object rememberedValue = composer.K();
-                    // The empty marker x0.n_2.a from K means nothing has been stored yet, so the
-                    // first pass builds the action and hands it to f0 even when neither h call
-                    // returned true.
-                    if (stateChanged || rememberedValue == empty) {
-                        rememberedValue = new SettingsIntentAction(feedback, context, 0);
-                        composer.f0(rememberedValue);
-                    }
-                    j1.r_2 clickable = androidx.compose.foundation.a_2.c(modifier, null, (o6.a_2) rememberedValue, 15);
-                    u0.p1_2.a(SettingsScreensKt.lambda18, clickable, SettingsScreensKt.lambda19, null, SettingsScreensKt.lambda20, colors, 0.0f, 0.0f, composer, 199686, 404);
+                    listItem(composer);
                     return unit;
                 }
                 composer.Q();
@@ -72,13 +84,7 @@
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                     // clickable box showing the logo icon
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    boolean stateChanged = composer.h(feedback) | composer.h(context);
-                    Object rememberedValue = composer.K();
-                    if (stateChanged || rememberedValue == empty) {
-                        rememberedValue = new SettingsIntentAction(feedback, context, 3);
-                        composer.f0(rememberedValue);
-                    }
-                    j1.r_2 clickable = androidx.compose.foundation.a_2.c(fill, null, (o6.a_2) rememberedValue, 15);
+                    j1.r_2 clickable = androidx.compose.foundation.a_2.c(fill, null, rememberClickAction(composer, 3), 15);
                     g2.n0_2 measurePolicy = z.l_2.d(j1.c_2.h, false);
                     // keyHash is boxed to Integer when it is compared with K below, so areEqual
                     // matches only an Integer holding the same value.
@@ -121,20 +127,8 @@
                 x0.r_2 composer = (x0.r_2) obj2;
                 int intValue = (Integer) obj3;
                 scope.getClass();
-                // fallback is false, so this condition is the same as the one in cases 0 and 1.
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                    float elevation = u0.k1_2.a;
-                    u0.j1_2 colors = u0.k1_2.a(q1.t_2.f, composer, 510);
-                    boolean stateChanged = composer.h(feedback) | composer.h(context);
-                    Object rememberedValue = composer.K();
-                    if (stateChanged || rememberedValue == empty) {
-                        // The default body differs from case 0 only in passing 5 here and lambda45
-                        // to lambda47 below.
-                        rememberedValue = new SettingsIntentAction(feedback, context, 5);
-                        composer.f0(rememberedValue);
-                    }
-                    j1.r_2 clickable = androidx.compose.foundation.a_2.c(modifier, null, (o6.a_2) rememberedValue, 15);
-                    u0.p1_2.a(SettingsScreensKt.lambda45, clickable, SettingsScreensKt.lambda46, null, SettingsScreensKt.lambda47, colors, 0.0f, 0.0f, composer, 199686, 404);
+                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+                    listItem(composer);
                     return unit;
                 } else {
                     composer.Q();
